When a survey submission is rejected, the error shown simply joins whatever the server sent. The same message can appear several times, and a rejection without any text leaves the error blank. Show each distinct message once, and the general error text when there is none.

The error handler in the submit subscription builds its text by mapping every entry of `apiErrors` through `toErrorMessage(strings)` and joining the results with a comma. The general text behind the `?:` is used only when that chain yields null, which means that the error is not an `ApiException` or that `apiErrors` itself is null. An empty list is not null, so `joinToString` returns an empty string and `showError` receives it. Nothing removes repeats either, although two entries can probably map to the same localized text.

I want to work on the mapped messages rather than on the raw entries, because the user sees the text and two different entries may still read the same. So I map first, drop blank messages, and then take the distinct ones. Replacing `?:` with an `ifBlank` on the joined string would be shorter, but two blank messages join to ", ", which is not blank, and repeats would remain. The logic outgrows the lambda, so it moves to a private function that takes the `Throwable`, and the handler keeps only its view calls.

For entries that map to "Required", "Required" and "Too long", the present lines show "Required, Required, Too long", while the new ones show "Required, Too long". For an `ApiException` with an empty list, the present lines pass "" to `showError`, and the new ones pass the string for `R.string.general_error_text`. A single non-blank message reads as it does today, and an error of any other type still gets the general text.

`distinct` keeps the first occurrence of each message, so the server's order and the ", " separator stay. The action button is still hidden and the retry action still shown after the message. A test should pin down repeated messages, an empty list, a blank message beside a real one, and an error that is not an `ApiException`. The presenter's constructor does not change, so its factory needs no adjustment.

@@ -41,11 +41,7 @@
             .subscribe(
                 ::onSurveyCompleted,
                 { error: Throwable ->
-                    // An error other than the server's shows the general error text.
-                    val message = (error as? ApiException)?.apiErrors?.joinToString(", ") {
-                        it.toErrorMessage(strings)
-                    } ?: strings.getString(R.string.general_error_text)
-                    viewState.showError(message)
+                    viewState.showError(submitErrorMessage(error))
                     viewState.hideActionButton()
                     viewState.showRetryAction()
                 },
@@ -118,6 +114,22 @@
         Logger.debug { "Marked survey as skipped" }
     }
 
+    /**
+     * Joins the distinct messages of a server error. An error that is not the server's, or one
+     * that yields no text, gives the general error text.
+     */
+    private fun submitErrorMessage(error: Throwable): String {
+        val messages = (error as? ApiException)?.apiErrors
+            ?.map { it.toErrorMessage(strings) }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (messages.isEmpty()) {
+            return strings.getString(R.string.general_error_text)
+        }
+        return messages.joinToString(", ")
+    }
+
     private fun hideLoading() {
         viewState.hideLoading()
     }
